The plug-in registry test only defines an extension-point mapping for one platform family, so nothing shows that mappings stay separate per family. If the manager mixed up families, or let one family's host-specific action apply to another, the test would still pass. We want the fixture to cover a second family for the same extension point, and the test to check that each family keeps its own actions.

The fixture writes one Debug.xcplugindata with two extensions. One is a sentinel-host list for family ios. The other maps com.apple.widget for family iOS to the Default debug mode and two actions: showWidgets with no bundle identifier, and openHomeScreen for com.apple.springboard. The test queries family "ios" for the mapping, plus "watchos" for the sentinel list, which comes back empty. Every extension-point query therefore goes to the one family that has data. An implementation that ignored the family argument, or kept one merged table for all families, would give exactly the same answers. The family lookup is the key these methods are built around, and the test does not exercise it.

The natural fix is to keep using this same xcplugindata file. I add a third extension with the same point, Xcode.IDEKit.ExtensionPointIdentifierToBundleIdentifier, for platformFamily watchOS. It maps the same extension point, com.apple.widget, to Default and to a single action, showComplications, with no bundle identifier. Reusing the extension point name is deliberate: if families leaked into each other, the watchos query for the springboard host could pick up openHomeScreen from the iOS entry. With separate families it has to fall back to showComplications. A second plug-in folder would also be possible, but it would test plug-in discovery as well, and that is a different concern. I write the new extension first in the extensions dictionary, just after the opening dict. That keeps it near the comment that describes the file's contents, and key order in a plist dictionary does not matter.

Example values with the new data: getPostLaunchActionId("watchos", "com.apple.widget", "com.apple.springboard") should give "showComplications", not "openHomeScreen". getPostLaunchActionId("watchos", "com.apple.widget", "com.example.app") should also give "showComplications". getDebugMode("watchos", "com.apple.widget") should give DEFAULT. The existing ios assertions keep their expected values, "openHomeScreen" for the springboard host and "showWidgets" for any other host, so they now also show that the watchOS entry does not override iOS. The family is again written in mixed case, watchOS, and queried as watchos, which relies on the case-insensitive matching the test already documents.

I also add a family that has no mapping at all. getPostLaunchActionId("tvos", "com.apple.widget", "com.example.app") should be null, in line with the existing rule that an extension point with no entries gives null. The existing check that getSentinelHostAppsInfoList("watchos") is empty stays true, because the new extension is not of the sentinel point. A watchOS family now exists in the file only for the widget mapping, which makes that check a little sharper.

The setUp comment that lists the file's extensions has to mention the third one, or it becomes incomplete. No existing assertion is loosened or removed.

@@ -37,11 +37,21 @@
     final Path resources = dir.resolve("FakeXcode/Xcode.app/Contents/PlugIns/Debug.ideplugin/Contents/Resources");
     Files.createDirectories(resources);
     // One extension is of the sentinel-host point for family ios and has one entry without a
-    // bundle identifier. The other maps the widget extension point for family iOS to a debug mode
-    // and two actions, one of them only for the springboard host.
+    // bundle identifier. Another maps the widget extension point for family iOS to a debug mode
+    // and two actions, one of them only for the springboard host. A third maps the same widget
+    // extension point for family watchOS to one action with no bundle identifier, so the two
+    // families can be told apart.
     Files.writeString(resources.resolve("Debug.xcplugindata"), """
       <?xml version="1.0" encoding="UTF-8"?>
       <plist version="1.0"><dict><key>plug-in</key><dict><key>extensions</key><dict>
+        <key>watchWidgets</key><dict>
+          <key>point</key><string>Xcode.IDEKit.ExtensionPointIdentifierToBundleIdentifier</string>
+          <key>platformFamily</key><string>watchOS</string>
+          <key>entry</key><array>
+            <dict><key>extensionPoint</key><string>com.apple.widget</string><key>debugMode</key><string>Default</string>
+              <key>action</key><string>showComplications</string></dict>
+          </array>
+        </dict>
         <key>sentinel</key><dict>
           <key>point</key><string>Xcode.IDEKit.ExtensionSentinelHostApplications</string>
           <key>id</key><string>ios.sentinel</string>
@@ -89,5 +99,13 @@
     assertEquals("showWidgets", manager.getPostLaunchActionId("ios", "com.apple.widget", "com.example.app"));
     // An extension point with no entries gives null, whatever the host.
     assertNull(manager.getPostLaunchActionId("ios", "com.apple.keyboard", "com.example.app"));
+
+    // The watchOS mapping of the same extension point is kept apart from the iOS one: the
+    // springboard action of iOS does not carry over, so every host gets the watchOS action.
+    assertEquals(ApplicationExtensionDebugMode.DEFAULT, manager.getDebugMode("watchos", "com.apple.widget"));
+    assertEquals("showComplications", manager.getPostLaunchActionId("watchos", "com.apple.widget", "com.apple.springboard"));
+    assertEquals("showComplications", manager.getPostLaunchActionId("watchos", "com.apple.widget", "com.example.app"));
+    // A family with no mapping at all gives null, like an extension point with no entries.
+    assertNull(manager.getPostLaunchActionId("tvos", "com.apple.widget", "com.example.app"));
   }
 }
